The income tests only follow one path per page. Exactly one invited friend ever registers, the conversion is tried only with the whole profit or an amount far above it, and My ids is never opened. Mistakes in adding up several friends, in mixing up users, or in the exact conversion limit would go unnoticed. Cover two registered friends, another user's invitations, converting part of the profit, an amount one toman over the limit, and the refer id on My ids. Also check the counter after each contact, and that no lesson is recorded before it is pressed. Keep every existing check.

The income tests prepare their server state with inviteTwoOneJoins, which always invites two numbers and signs exactly one of them in. Every test built on it therefore sees the same picture: two invited, one registered, and 50,000 rial of profit shown as 5,000 toman. That is a good first case, but it is the only one these tests exercise, and several wrong implementations would pass it.

Take the invitations card. The present test expects "2" before the invited caption and "1" before the registered caption. A card that showed "1" as soon as anybody registered, without counting, would satisfy it. If both friends register, the right card shows "2" and "2", and the shortcut still shows "1". The profit has the same weakness: an amount fixed at 5,000 toman looks the same as an amount earned per friend.

The conversion sheet is checked with 6000, which must leave the button off, and with 5000, which must turn it on. The comments call the limit inclusive, yet nothing between those two amounts is tried. A sheet that compared whole thousands, so that 5001 counted as 5, would accept one toman too many and still pass. Trying 5001 as well pins the limit from both sides, at the cost of one more short idle.

The wallet is also only checked after the whole profit has been moved. If the sheet ignored the typed amount and always moved everything, the balance would be 50,000 rial either way. A partial amount tells the two apart. With two registered friends the profit should be 10,000 toman. Typing 6000 should turn the button on and leave 60,000 rial in the wallet, where a sheet that moves everything would leave 100,000. It also shows that the limit follows the user's profit, because 6000 is exactly the amount that is refused when the profit is 5,000.

To set this up I need a preparation step that accepts any set of invited numbers and any set of those who join. I generalise the existing one into inviteFriends, with the invited and joined numbers as lists, and keep inviteTwoOneJoins as a short call into it. The tests that already use inviteTwoOneJoins then keep their arguments, and the request still carries the joiner first and the other number second. The order of events has to stay as well: the invitation is awaited before anyone joins, otherwise a joiner would not count as an invitee.

A separate helper for the case where both join would be the obvious alternative, but it would repeat the sign-in, the data call and the reason for their order. A boolean on inviteTwoOneJoins would make its name wrong. Two lists say directly who is invited and who joins.

The comment on that helper says that the invite screens are not in the build. That does not hold, since this same file imports InviteActivity and ContactResultActivity, and one test follows the contacts screen to its result. I keep the data call, because it prepares state without going through the phone book, and I give that as the reason in the comment.

Two steps would otherwise be copied into the new tests, so they become helpers. Reading a count depends on the number coming just before its caption in the texts. In a sequence such as "2", invited caption, "1", registered caption, indexOf gives 1 for the first caption and the lookup returns the element at 0, which is "2". A missing caption still gives -1, so the lookup still throws and does not quietly return another text. Opening the conversion sheet means waiting for a dialog, finding the amount field, and picking the convert_to_credit text that has a click listener. conversionSheet returns the field and the button together, and CustomEditText gets an import because it is now part of a signature.

Waiting for the profit is a small step that the conversion test and the details test share, and the new test needs it with another figure. awaitProfit takes the expected figure and keeps the startsWith check and the shown texts as the failure message. Since the match is on the start of a text, "5,000" cannot be satisfied by "50,000" or "10,000", so the two profits cannot be mistaken for each other.

The invitees page deserves one case with two inviters. Today only a single user's invitations exist within the test, so a list that returned everybody's would be noticed only if something else had already filled the server. The new case lets a second user invite two other numbers, with one of them joining, and then opens the first user's page. It expects the first user's two numbers, neither of the second user's, and counts of 2 and 1. A page that mixed users would show four numbers and probably counts of 4 and 2. The second user's invitations are made before the page opens, so they are already there to leak.

My ids is one of the four pages that the hub check requires by title, but no test opens it. The refer id can be set through the same updateReferId call that the contacts test makes, and page 3 should then show it. I look for the id inside any text and do not ask for a text equal to it, because the page may wrap the id in a sentence or a link; that detail still has to be checked, and the looser match is right in both cases.

Two existing tests can be sharper for very little. The contacts test looks at the counter only after both taps, where it must start with "2 / ". Checking after each tap also requires "1 / " after the first, so a counter that jumped straight to the total would fail, and the check for two remains. In the lesson test, the server's set is compared only after the press. Asserting that it is empty while the lesson is merely displayed rules out a page that records a lesson as read when it opens.

For the partial conversion I also assert a wallet of 0 rial before the button is pressed. This agrees with the existing expectation that moving 50,000 rial leaves exactly 50,000, and it shows that typing an amount does not move money. I do not assert the profit that remains on the page afterwards. Whether that figure refreshes on its own after a payment still has to be checked, and a guess there could make the test fail for the wrong reason.

Every new test needs numbers of its own, because the server keeps its state between tests. I give each new user and each new friend a number that no other test in this class uses, within the same range. The per-friend profit of 50,000 rial is the one assumption the new amounts rest on. The existing comment states it for one registered invitee, and the two-friend case is what turns it into something tested.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the main screen's income tab for a signed-in user and check both
  * what the screens show and what AppRun.server recorded. incomeHub and tab bring a test to the hub
- * and one of its pager pages. inviteTwoOneJoins prepares server state by inviting two numbers and
- * signing one of them in. PhoneBook feeds fixed rows to the contacts screen. Each test uses its
+ * and one of its pager pages. inviteFriends prepares server state by inviting numbers and signing
+ * some of them in, and inviteTwoOneJoins is its most common case. conversionSheet opens the sheet
+ * that moves profit. PhoneBook feeds fixed rows to the contacts screen. Each test uses its
  * own phone numbers, so invitations, balances and read lessons recorded by the server for one test
  * are not counted by another.
  */
@@ -37,6 +38,7 @@
 import ir.mimelin.android.ui.income.tabs.invitees.view.ContactResultActivity
 import ir.mimelin.android.ui.income.tabs.invitees.view.InviteActivity
 import ir.mimelin.android.ui.income.tabs.earn_income.userIncomeInfo.UserIncomeInfoActivity
+import ir.mimelin.android.widget.CustomEditText
 import ir.mimelin.android.widget.InviteUserCell
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -78,17 +80,48 @@
     }
 
     /**
-     * [inviter] invites two numbers and [joiner] (one of them) signs up through the program's own sign-up.
-     * The invite screens (InviteActivity, ContactActivity) are not in the build, so the invitation goes
-     * through the data call their presenter makes (POST user/preregisterFriends).
+     * [inviter] invites the numbers in [invited], and those in [joined] sign up through the program's own sign-up.
+     * The invite screens take their numbers from the phone book, so the invitation goes through the
+     * data call their presenter makes (POST user/preregisterFriends).
      */
-    private fun inviteTwoOneJoins(inviter: String, other: String, joiner: String) {
+    private fun inviteFriends(inviter: String, invited: List<String>, joined: List<String>) {
         AppRun.signIn(inviter)
-        // The invitation has to exist before the joiner signs in, so that the joiner counts as a
-        // registered invitee and the other number stays invited only. await() blocks until the
+        // The invitation has to exist before anyone joins, so that those who join count as
+        // registered invitees and the other numbers stay invited only. await() blocks until the
         // server answers.
-        Base.getInstance().dataManager.addPreRegisteredFriends(PreRegisterFriendsRequest(phones = listOf(joiner, other))).await()
-        AppRun.signIn(joiner)
+        Base.getInstance().dataManager.addPreRegisteredFriends(PreRegisterFriendsRequest(phones = invited)).await()
+        joined.forEach { AppRun.signIn(it) }
+    }
+
+    /** [inviter] invites two numbers, of which only [joiner] signs up. */
+    private fun inviteTwoOneJoins(inviter: String, other: String, joiner: String) =
+        inviteFriends(inviter, listOf(joiner, other), listOf(joiner))
+
+    /** The count that the invitations card shows for the string resource [caption]. */
+    private fun invitationCount(main: MainActivity, caption: Int): String {
+        val texts = AppRun.texts(main)
+        // Each count appears in the texts just before its caption, hence indexOf(caption) - 1. If
+        // a caption is missing, indexOf gives -1 and the lookup throws.
+        return texts[texts.indexOf(main.getString(caption)) - 1]
+    }
+
+    /** Waits until Earn income shows a profit of [toman], written as on the page. */
+    private fun awaitProfit(main: MainActivity, toman: String) {
+        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil({ AppRun.texts(main).any { it.startsWith(toman) } }))
+    }
+
+    /** Opens the conversion sheet from Earn income and returns its amount field and its pay button. */
+    private fun conversionSheet(main: MainActivity): Pair<CustomEditText, View> {
+        // This opens the conversion sheet as a dialog, so its views are looked up under the
+        // dialog's window and not the activity.
+        main.findViewById<View>(R.id.btnConvertToCredit).performClick()
+        AppRun.idleUntil({ ShadowDialog.getLatestDialog()?.isShowing == true })
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val amount = AppRun.allViews(sheet).firstOrNull { it is CustomEditText } as CustomEditText
+        // The sheet shows the convert_to_credit text more than once. The button is the one with a
+        // click listener.
+        val pay = AppRun.allViews(sheet).firstOrNull { it is TextView && it.text == main.getString(R.string.convert_to_credit) && it.hasOnClickListeners() }!!
+        return amount to pay
     }
 
     /** The device's contacts provider, as the phone book holds: id, lookup key, name, number. */
@@ -144,9 +177,12 @@
         // Two rows, one for each contact that PhoneBook returns.
         assertTrue(AppRun.idleUntil({ list.childCount == 2 }))
         AppRun.show(contacts, "income-5-contacts")
-        for (i in 0..1) AppRun.fingerTap(list, list.getChildAt(i))
-        // After two taps, the selection counter's text begins with "2 / ".
-        assertTrue(AppRun.texts(contacts).toString(), AppRun.texts(contacts).any { it.startsWith("2 / ") })
+        for (i in 0..1) {
+            AppRun.fingerTap(list, list.getChildAt(i))
+            // The selection counter's text begins with "1 / " after the first tap and "2 / " after
+            // the second.
+            assertTrue(AppRun.texts(contacts).toString(), AppRun.texts(contacts).any { it.startsWith("${i + 1} / ") })
+        }
         AppRun.clickText(contacts, contacts.getString(R.string.sendInvitation))
         val result = AppRun.follow(contacts) as ContactResultActivity
         AppRun.show(result, "income-5-sent")
@@ -177,15 +213,39 @@
         // Both invited numbers appear in the list, the one who joined and the one who did not.
         assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil({ AppRun.texts(main).containsAll(listOf("09120001882", "09120001892")) }))
         AppRun.show(main, "income-2-invitees")
+        // the invitations card: 2 invited, 1 of them registered
+        assertEquals("2", invitationCount(main, R.string.fragment_invite_friends_tab_string_8))
+        assertEquals("1", invitationCount(main, R.string.fragment_invite_friends_tab_string_9))
+        assertEquals(listOf("09120001882", "09120001892").toSet(), AppRun.server.invitedBy("09120001802").toSet())
+    }
+
+    @Test
+    fun theInviteesTabCountsEveryFriendWhoRegistered() {
+        val friends = listOf("09120001888", "09120001898")
+        inviteFriends("09120001808", friends, friends)
+        val main = incomeHub("09120001808")
+        tab(main, 2)
+        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil({ AppRun.texts(main).containsAll(friends) }))
+        // the invitations card: 2 invited, both of them registered
+        assertEquals("2", invitationCount(main, R.string.fragment_invite_friends_tab_string_8))
+        assertEquals("2", invitationCount(main, R.string.fragment_invite_friends_tab_string_9))
+    }
+
+    @Test
+    fun theInviteesTabLeavesOutAnotherUsersInvitations() {
+        inviteTwoOneJoins("09120001811", "09120001891", "09120001881")
+        // The other user's invitations are on the server before the first user's page opens.
+        inviteTwoOneJoins("09120001812", "09120001894", "09120001884")
+        val main = incomeHub("09120001811")
+        tab(main, 2)
+        val own = listOf("09120001881", "09120001891")
+        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil({ AppRun.texts(main).containsAll(own) }))
         val texts = AppRun.texts(main)
-        // the invitations card: 2 invited, 1 of them registered
-        val invited = main.getString(R.string.fragment_invite_friends_tab_string_8)
-        val registered = main.getString(R.string.fragment_invite_friends_tab_string_9)
-        // Each count appears in the texts just before its caption, hence indexOf(caption) - 1. If
-        // a caption is missing, indexOf gives -1 and the lookup throws.
-        assertEquals("2", texts[texts.indexOf(invited) - 1])
-        assertEquals("1", texts[texts.indexOf(registered) - 1])
-        assertEquals(listOf("09120001882", "09120001892").toSet(), AppRun.server.invitedBy("09120001802").toSet())
+        assertFalse(texts.toString(), "09120001884" in texts || "09120001894" in texts)
+        // Only the user's own two invitations are counted, and the one of them who registered.
+        assertEquals("2", invitationCount(main, R.string.fragment_invite_friends_tab_string_8))
+        assertEquals("1", invitationCount(main, R.string.fragment_invite_friends_tab_string_9))
+        assertEquals(own.toSet(), AppRun.server.invitedBy("09120001811").toSet())
     }
 
     @Test
@@ -195,21 +255,14 @@
         // Page 1 is Earn income.
         tab(main, 1)
         // one registered invitee: 50,000 rial of profit, shown as 5,000 toman
-        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil({ AppRun.texts(main).any { it.startsWith("5,000") } }))
-        // This opens the conversion sheet as a dialog, so its views are looked up under the
-        // dialog's window and not the activity.
-        main.findViewById<View>(R.id.btnConvertToCredit).performClick()
-        AppRun.idleUntil({ ShadowDialog.getLatestDialog()?.isShowing == true })
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        val amount = AppRun.allViews(sheet).firstOrNull { it is ir.mimelin.android.widget.CustomEditText } as ir.mimelin.android.widget.CustomEditText
-        // The sheet shows the convert_to_credit text more than once. The button is the one with a
-        // click listener.
-        val pay = AppRun.allViews(sheet).firstOrNull { it is TextView && it.text == main.getString(R.string.convert_to_credit) && it.hasOnClickListeners() }!!
-        // more than the profit: the sheet's button stays off
-        amount.setText("6000")
-        AppRun.idleUntil(millis = 200)
-        // 6,000 toman is more than the 5,000 toman of profit, so paying is refused.
-        assertFalse(pay.isEnabled)
+        awaitProfit(main, "5,000")
+        val (amount, pay) = conversionSheet(main)
+        // more than the 5,000 toman of profit, even by one toman: the sheet's button stays off
+        for (tooMuch in listOf("6000", "5001")) {
+            amount.setText(tooMuch)
+            AppRun.idleUntil(millis = 200)
+            assertFalse(tooMuch, pay.isEnabled)
+        }
         amount.setText("5000")
         AppRun.idleUntil(millis = 200)
         // An amount equal to the whole profit is accepted, so the limit is inclusive.
@@ -221,11 +274,34 @@
     }
 
     @Test
+    fun partOfTheProfitFromTwoInviteesIsMovedToTheWallet() {
+        val friends = listOf("09120001889", "09120001899")
+        inviteFriends("09120001809", friends, friends)
+        val main = incomeHub("09120001809")
+        tab(main, 1)
+        // two registered invitees: 100,000 rial of profit, shown as 10,000 toman
+        awaitProfit(main, "10,000")
+        val (amount, pay) = conversionSheet(main)
+        amount.setText("10001")
+        AppRun.idleUntil(millis = 200)
+        assertFalse(pay.isEnabled)
+        // 6,000 toman is too much for one invitee's profit, but within the profit from two.
+        amount.setText("6000")
+        AppRun.idleUntil(millis = 200)
+        assertTrue(pay.isEnabled)
+        // Typing an amount moves nothing until the button is pressed.
+        assertEquals(0L, AppRun.server.balanceRial("09120001809"))
+        pay.performClick()
+        // Only the typed 6,000 toman arrive in the wallet, not the whole profit.
+        assertTrue(AppRun.idleUntil({ AppRun.server.balanceRial("09120001809") == 60_000L }))
+    }
+
+    @Test
     fun theIncomeDetailsShowTodaysIncome() {
         inviteTwoOneJoins("09120001806", "09120001896", "09120001886")
         val main = incomeHub("09120001806")
         tab(main, 1)
-        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil({ AppRun.texts(main).any { it.startsWith("5,000") } }))
+        awaitProfit(main, "5,000")
         main.findViewById<View>(R.id.btnShowAllIncome).performClick()
         // Pressing btnShowAllIncome opens the income details screen.
         val details = AppRun.follow(main) as UserIncomeInfoActivity
@@ -243,10 +319,24 @@
         // The lesson's read control is on the Learn page, which the hub opens first, so no tab
         // change is needed.
         assertTrue(AppRun.idleUntil({ "Read lesson 1" in AppRun.texts(main) }))
+        // Showing the lesson does not count as reading it.
+        assertEquals(emptySet<String>(), AppRun.server.readLessonsOf("09120001804"))
         AppRun.click(main, "Read lesson 1")
         // The first check waits for the server to record the read. The equality that follows
         // checks that only this lesson was recorded.
         assertTrue(AppRun.idleUntil({ "learn-1" in AppRun.server.readLessonsOf("09120001804") }))
         assertEquals(setOf("learn-1"), AppRun.server.readLessonsOf("09120001804"))
     }
+
+    @Test
+    fun theMyIdsTabShowsTheUsersReferId() {
+        // The refer id belongs to the signed-in user, so this sign-in has to come before it.
+        AppRun.signIn("09120001810")
+        Base.getInstance().dataManager.updateReferId("refer_10").await()
+        val main = incomeHub("09120001810")
+        // Page 3 is My ids.
+        tab(main, 3)
+        // The id may be part of a longer text, so it is looked for inside each one.
+        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil({ AppRun.texts(main).any { "refer_10" in it } }))
+    }
 }
